Reading device state for periodic samples repeats setup work that never changes. Every memory, battery, network and SSID reading looks up its system service again, every battery status reading builds a fresh intent filter, and the network type reading asks for capabilities even when there is no active network. The usage recorder takes these readings over and over from one object, inside someone else's app, so the overhead should be as small as possible. Make repeated readings cheaper. Every value must still be read live, returned values must stay exactly as they are, and creating the object must stay cheap.

DeviceInfo is a thin reader over several platform services, and its own comment says it serves both reports and black-box samples. A report is a one-off, but sampling is repetitive: SystemUsageRecorder keeps one DeviceInfo in a field and reads network type, SSID, memory, battery status and battery level from it. Whatever each getter does besides fetching its value is therefore paid again on every sample, for as long as the host app is running.

That extra work is easy to see. The used memory, battery level, network type and SSID getters each call getSystemService with a constant name and cast the result before asking their real question. The battery status getter builds a new IntentFilter around the constant ACTION_BATTERY_CHANGED, only to pass it with a null receiver and read back the sticky intent. None of these inputs varies between calls, so the answers do not either: the manager for a given context and the filter for a given action can simply be kept.

The network getter has a second, more interesting cost. It passes manager.activeNetwork straight into getNetworkCapabilities. Both are questions to the connectivity service, and so normally cross a process boundary. When the device is offline, activeNetwork is null, the second question is asked about no network at all, its answer is null, and the elvis operator turns that into "none". The first answer already settles the matter, so the second trip is wasted on every offline sample.

I keep the four managers and the filter as private properties of the instance, each resolved on first use. Plain initialisers would be shorter, but they would move all the lookups into construction. RightEdgeSwipeListener creates its own DeviceInfo and uses it for the screen width, so it would pay for battery, Wi-Fi and connectivity handles it never needs. Eager lookup would also touch context.applicationContext at construction, earlier than happens today. With by lazy, that instance pays only for a few small holder objects.

What I deliberately do not keep is any reading. It would be tempting to remember the network type or battery status for a few seconds, since those calls are the larger cost, but a sample is only useful if it describes its own moment. A remembered value would report "wifi" after the device has moved to cellular. For the same reason I leave the MemoryInfo object local to each call: sharing it would let two threads overwrite each other's figures, and a lock around a system call is a poor trade for one small allocation.

Two examples show the effect. Take a hundred samples on Wi-Fi, each reading memory, battery level, battery status, network type and SSID. Under the present lines that is four hundred service lookups and a hundred filters; under the new ones it is four lookups and one filter, and getNetworkType still returns "wifi" each time. Now take one sample with no active network. Today the getter asks for the network, gets null, asks for capabilities of null and returns "none"; afterwards it returns "none" directly after the first question.

The exception handling in getSSID needs care. The lookup currently sits inside the try, so a SecurityException from it, or from connectionInfo, yields an empty string. Because the Wi-Fi handle is resolved at the point of use, its first lookup still happens inside that try. If it throws, lazy stores nothing and the next call tries again, just as now. If connectionInfo throws, the handle stays and the exception is caught on every call as before. I also keep going through the application context for this one service.

Threads are the other concern, since sampling probably runs away from the main thread while a report may be assembled elsewhere. The default lazy mode is synchronised for initialisation, so a handle is created once and safely published. The filter is only ever read after it is built, because it is registered with a null receiver. A network that disappears between the two connectivity questions still gives null capabilities, so the existing fallback to "none" has to remain beside the new early return.

A test with a mocked context should pin down that constructing the object performs no lookup, that two readings of the same kind perform one, and that a changed battery level or network shows up in the second reading. With a null active network it should expect "none" and no capabilities query. The gain per sample is modest, because the genuine queries remain, but it comes without any change in what callers receive.

@@ -17,6 +17,29 @@
 /** Reads the device's state for reports and black-box samples. */
 class DeviceInfo(private val context: Context) {
 
+    // Samples are read repeatedly from one instance, so the service handles and the battery filter
+    // are resolved on first use and then kept. Only these are kept: every value read through them
+    // is queried again on each call.
+    private val activityManager: ActivityManager by lazy {
+        context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    }
+
+    private val batteryManager: BatteryManager by lazy {
+        context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+    }
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val wifiManager: WifiManager by lazy {
+        context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    }
+
+    private val batteryChangedFilter: IntentFilter by lazy {
+        IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+    }
+
     val manufacturer: String get() = Build.MANUFACTURER ?: ""
     val model: String get() = Build.MODEL ?: ""
     val osVersion: String get() = Build.VERSION.RELEASE ?: ""
@@ -24,7 +47,7 @@
 
     fun getUsedMemory(): Long {
         val info = ActivityManager.MemoryInfo()
-        (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(info)
+        activityManager.getMemoryInfo(info)
         return info.totalMem - info.availMem
     }
 
@@ -36,10 +59,10 @@
     }
 
     fun getBatteryLevel(): Int =
-        (context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
 
     fun getBatteryStatus(): String {
-        val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val intent = context.registerReceiver(null, batteryChangedFilter)
         return when (intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
             BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
             BatteryManager.BATTERY_STATUS_FULL -> "full"
@@ -49,8 +72,9 @@
     }
 
     fun getNetworkType(): String {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return "none"
+        // Without an active network there is nothing to ask the capabilities of.
+        val network = connectivityManager.activeNetwork ?: return "none"
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return "none"
         return when {
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
@@ -61,7 +85,8 @@
 
     @Suppress("DEPRECATION")
     fun getSSID(): String = try {
-        (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo?.ssid ?: ""
+        // The first lookup of the service happens here too, inside the try.
+        wifiManager.connectionInfo?.ssid ?: ""
     } catch (e: SecurityException) {
         ""
     }
